The hint timer that dispatching schedules outlives the state it belongs to. After the manager is stopped, a timer that was already counting still fires and calls showLoading on the display. When the display callback is replaced, the old hint's timer hides the new display. When the callback is cleared, the timer still tries to use it. The hide timer should end with the hint it was started for. Stopping the manager, or handing it a different display, must leave no pending hide behind. Re-setting the same display should keep the timer running as it does today.

Today dispatchAnswer shows a handler's hint and then calls scheduleHide with the timeout from getActionPriority. That is three seconds for every action except "order_song", which gets -1. scheduleHide keeps the subscription in hideDisposable. It disposes an earlier one only when a new hint is scheduled. Nothing else touches that field. When the timer fires, hideDialog runs on the main thread and calls displayCallback.showLoading() on whatever displayCallback is at that moment.

That gives three stale cases. First, stop() clears started and pendingUri but leaves the timer alone. A hint shown just before stop still flips the display to loading up to three seconds after the manager has stopped. Second, setDisplayCallback swaps the display without touching the timer. The old display's hint timer then calls showLoading on the new display, which never showed that hint. Third, if the callback is set to null, hideDialog dereferences null. RxJava probably catches that in the onNext consumer and routes it to logHideDelayError, so the result is a logged "Nortex hideDialogDelay error." rather than a crash. It is still a call that should never happen.

The cause is that the timer's lifetime is tied only to the next hint. The manager's lifecycle and the identity of the display play no part in it. The fix is to end the timer at the points where the hint it belongs to stops being meaningful.

I pull the cancel logic that scheduleHide already has inline into a small private helper, cancelHide. It disposes hideDisposable if it is still live and then clears the field. scheduleHide calls it where the inline check used to be, still after the null-display early return, so its behaviour does not change. stop() calls it too. setDisplayCallback calls it only when the incoming callback differs from the current one. Re-setting the same display is a normal thing for the caller to do, and the hint on that display is still the one the timer belongs to, so that case keeps the timer running.

I also let hideDialog clear hideDisposable when it fires, so the field does not keep pointing at a finished timer. The showLoading call there gets a null check. Once every display change cancels the timer, that branch should not be reached. But clearing the field and checking the callback cost nothing and keep the method honest if a callback is cleared from a thread that races the delivery.

I considered cancelling the timer in disableService as well. Disabling only stops new calls from being handled. The hint already on screen is still on the same display of a started manager, and letting its timer return that display to loading is the intended end of the hint. So disableService stays as it is.

Another option is to capture the display inside the subscription and call showLoading on the captured instance. That would stop the wrong display from being touched. But it would still fire after stop, and it would keep an old display alive in the timer after the caller has let go of it. Disposing the subscription handles all three cases in one way.

Threading is worth a thought. The subscription observes on the main thread. If stop or setDisplayCallback run on the main thread, which is probably how the AI manager drives them, disposing before the queued delivery runs means the delivery is dropped. Called from another thread there is a narrow race. In that case the null check and the field reset in hideDialog limit what a late tick can do.

Two worked examples. A "next"-style action is dispatched at t=0 and schedules a three-second timer, and stop() is called at t=1. With the current lines, hideDialog runs at t=3 and the display switches to loading on a stopped manager. With the new lines, stop disposes the subscription at t=1 and nothing happens at t=3. In the second example, the same dispatch at t=0 is followed by setDisplayCallback(otherDisplay) at t=1. Today otherDisplay.showLoading() runs at t=3. With the change, the timer is gone and otherDisplay is left as it was. If the same display is passed again at t=1, the timer survives and showLoading runs at t=3 exactly as before.

An "order_song" hint never had a timer, so stop and display changes leave it as they do now. The comments need updating. The class header should say stop also cancels a pending hide, and hideDisposable and hideDialog get comments that describe when the timer ends.

A test should use a test scheduler for the computation and main-thread schedulers. It should dispatch a three-second hint, call stop, advance four seconds and verify showLoading was never called. It should do the same with a different display set in between, checking that neither display receives showLoading. It should re-set the same display and check that showLoading arrives exactly once after three seconds. A final check should confirm that a new hint after start still schedules and fires normally.

@@ -3,7 +3,8 @@
  * and its action name picks an IntentHandler from a map that init fills. The handler runs with the
  * answer listener and may show a hint that a timer later replaces. A call that arrives before
  * start keeps only its URI. The URI is replayed once the manager is started and both the listener
- * and the display are set. stop discards it.
+ * and the display are set. stop discards it and cancels a hide timer that has not fired yet, and
+ * setting a different display does the same to the timer.
  */
 package com.belbevio.muse.desktop;
 
@@ -37,6 +38,10 @@
      * is waiting.
      */
     private String pendingUri;
+    /**
+     * The running hide timer for the current hint, or null. It is cancelled when a new hint is
+     * scheduled, when the manager stops and when the display is replaced.
+     */
     private Disposable hideDisposable;
     private boolean started = false;
     /**
@@ -54,14 +59,29 @@
 
     /**
      * Runs on the main thread when the timer from scheduleHide fires, and hands the display over
-     * to showLoading.
+     * to showLoading. The timer is cancelled on stop and on a display change, so this only reaches
+     * the display that showed the hint.
      */
     private void hideDialog(Long tick) {
-        displayCallback.showLoading();
+        hideDisposable = null;
+        if (displayCallback != null) {
+            displayCallback.showLoading();
+        }
     }
 
     private static void logHideDelayError(Throwable throwable) {
         Logger2.e(throwable, "Nortex hideDialogDelay error.");
+    }
+
+    /**
+     * Stops a hide timer that has not fired yet, so it cannot reach a replaced display or a
+     * stopped manager.
+     */
+    private void cancelHide() {
+        if (hideDisposable != null && !hideDisposable.isDisposed()) {
+            hideDisposable.dispose();
+        }
+        hideDisposable = null;
     }
 
     /**
@@ -84,6 +104,10 @@
     }
 
     public void setDisplayCallback(UiCallback displayCallback) {
+        if (this.displayCallback != displayCallback) {
+            // The running timer belongs to the old display's hint and must not hide the new one.
+            cancelHide();
+        }
         this.displayCallback = displayCallback;
         flushPendingUri();
     }
@@ -104,6 +128,8 @@
         this.started = false;
         // A URI received before stop is dropped here, so a later start does not replay it.
         pendingUri = "";
+        // A hint timer still counting must not switch the display to loading after stop.
+        cancelHide();
     }
 
     public void disableService() {
@@ -173,9 +199,7 @@
         }
         // Cancelling first stops an earlier hint's timer from hiding the new one; it also happens
         // for a negative timeout.
-        if (hideDisposable != null && !hideDisposable.isDisposed()) {
-            hideDisposable.dispose();
-        }
+        cancelHide();
         if (timeout < 0) {
             return;
         }
